The customer check-in screen does too much in one method. setProperty looks up the sender, fills in the address, remark and photo, and stores and queues the dynamic in a single run, with the contact lookup far from the name it feeds and the photo remark sitting above the address. onSubmitSuccess repeats the same broadcast statement for each plain refresh. Please tidy this so that each job stands on its own and the plain refreshes are stated once. The stored values, the save and queue order, and the broadcasts with their order must all stay the same.

setProperty carries three jobs in one body. It works out who is sending, it copies what the user entered on the screen, and it saves the finished dynamic and hands it over for sending. None of that is wrong, but the steps are interleaved. The contact me is queried right after the dynamic is created, then the id and the customer id are set, and only then is me used for the sender name. Whoever reads the setXwsendname line has to go back up past unrelated setters to learn why the name can be empty.

The comments have drifted for the same reason. The remark that a photo is attached only when fileDALEx has been supplied stands above setXwaddress and setXwcontent, which run in every case. It belongs to the null check three lines further down. In a long method that is easy to misread as a condition on the address and the remark as well.

onSubmitSuccess has a plainer kind of repetition. Three statements in a row send an Intent with nothing but an action: broadcast_refresh_mycustomer, broadcast_refresh_relatedcustomer and broadcast_refresh_customerinfo. Only the string differs. The fourth Intent, broadcast_refresh_customerdynamic, is a different case because it carries the dynamic as an extra, so I keep it out of the shared form. The three plain actions go into a private array in their present order, and one loop sends them.

For setProperty I split along the jobs. The method still creates the dynamic, gives it its random id, customer id, send time and type, and delegates to fillDynamicSender, fillDynamicContent and storeDynamic. The contact query moves next to the two setters that depend on the account, and the photo comment moves onto the check it describes. The explanation of the save order becomes the comment of the method that does the saving.

I considered a builder method that fills a local object and returns it for assignment to the field. It would read well, but it would touch every setter line for a new variable name, and the field would be assigned only once everything is filled. Letting the helpers work on the existing dynamic field leaves the setters as they are and keeps the assignment first, just as now. The cost is that the helpers rely on setProperty having created the object, which is acceptable for private methods called from one place.

One repetition I leave alone: CrmAppContext.getInstance().getLastAccount() is still read twice, once for the contact query and once for Integer.valueOf. The type it returns is probably String, but that has to be checked before naming it in a local. With both reads now close together in fillDynamicSender, the repetition does little harm.

Order is what needs care. The only calls that change places are the contact query and the setting of the id and customer id: the query now runs after those two setters. It takes nothing from them, so the result is the same. The send time is still read after the sender name is set, and the type still follows it. Storing keeps its sequence, with save first, then saveSendQueue, then SendQueueHandler. I also have to check that AbstractCheckInActivity has no methods of its own under the new helper names.

Take account 1001 with no matching contact, the remark "Visited" and no photo. Today me is null, so the sender is 1001, the sender name is the empty string, the content is "Visited" and neither image setter is called. With the split, fillDynamicSender gives the same 1001 and empty name, and fillDynamicContent sets "Visited" and skips the image setters. If fileDALEx is present with file id "f1" and path "/p/f1.jpg", both versions set those two values on the first image fields. After a submit, the three plain actions go out as mycustomer, relatedcustomer, customerinfo in both versions, ahead of the Intent with the extra.

CustomerTabMenuContainer opens this activity by its class, and CustomerPageTest reaches it the same way, so neither depends on how the work is divided inside. A test worth having would pin the order of the broadcast actions and check that only the customerdynamic one carries the dynamic extra. A second would cover the sender name with and without a matching contact, and the image fields with and without fileDALEx. These are the points where a slip in moving the code would show.

@@ -21,6 +21,14 @@
 
 public class CustomerCheckInActivity extends AbstractCheckInActivity {
 
+	// Refresh requests that carry no data, in the order in which they are sent after a
+	// successful submit.
+	private static final String[] REFRESH_ACTIONS = {
+			"broadcast_refresh_mycustomer",
+			"broadcast_refresh_relatedcustomer",
+			"broadcast_refresh_customerinfo"
+	};
+
 	String customerid;
 	CustomerDynamicDALEx dynamic;
 
@@ -36,25 +44,38 @@
 	@Override
 	protected void setProperty() {
 		dynamic = new CustomerDynamicDALEx();
+		// Each check-in gets a new random id.
+		dynamic.setXwcustdynamicid(UUID.randomUUID().toString());
+		dynamic.setXwcustid(customerid);
+		fillDynamicSender();
+		dynamic.setXwsendtime(CommonUtil.getTime());
+		dynamic.setXwdynamictype(IDynamic.DynamicType.CheckIN.code);
+		fillDynamicContent();
+		storeDynamic();
+	}
+
+	private void fillDynamicSender() {
 		// The sender name stays empty when the current account is not in the contact table.
 		ContactDALEx me = ContactDALEx.get().queryByUsernumber(
 				CrmAppContext.getInstance().getLastAccount());
-		// Each check-in gets a new random id.
-		dynamic.setXwcustdynamicid(UUID.randomUUID().toString());
-		dynamic.setXwcustid(customerid);
 		dynamic.setXwsender(Integer.valueOf(CrmAppContext.getInstance().getLastAccount()));
 		dynamic.setXwsendname(me != null ? me.getUsername() : "");
-		dynamic.setXwsendtime(CommonUtil.getTime());
-		dynamic.setXwdynamictype(IDynamic.DynamicType.CheckIN.code);
-		// A photo is attached only when the base class has supplied fileDALEx.
+	}
+
+	// Copies what the user entered on the screen into the dynamic.
+	private void fillDynamicContent() {
 		dynamic.setXwaddress(submitAddress);
 		dynamic.setXwcontent(edt_remark.getText().toString());
+		// A photo is attached only when the base class has supplied fileDALEx.
 		if (fileDALEx != null) {
 			dynamic.setXwimagefile1(fileDALEx.getFileid());
 			dynamic.setXwimageFilePath1(fileDALEx.getPath());
 		}
-		// The dynamic is saved locally first, then recorded in the send queue, then handed to the
-		// queue handler.
+	}
+
+	// The dynamic is saved locally first, then recorded in the send queue, then handed to the
+	// queue handler.
+	private void storeDynamic() {
 		CustomerDynamicDALEx.get().save(dynamic);
 		dynamic.saveSendQueue();
 		SendQueueHandler.get().add(dynamic);
@@ -62,9 +83,9 @@
 
 	@Override
 	protected void onSubmitSuccess() {
-		sendBroadcast(new Intent("broadcast_refresh_mycustomer"));
-		sendBroadcast(new Intent("broadcast_refresh_relatedcustomer"));
-		sendBroadcast(new Intent("broadcast_refresh_customerinfo"));
+		for (String action : REFRESH_ACTIONS) {
+			sendBroadcast(new Intent(action));
+		}
 		Intent i = new Intent("broadcast_refresh_customerdynamic");
 		// Passes the same object that setProperty built, so setProperty must have run first.
 		i.putExtra("dynamic", dynamic);
